Each application row always shows the name of the job the resume was sent for. On a screen that lists applications for a single job, that name repeats identically on every row, takes up space and adds nothing. Screens should be able to turn the job name off, either when they create the list or later (for example when a job filter is applied or cleared), and rows already on screen should follow that setting. Screens that create the list the usual way should keep seeing the job name exactly as they do today.

Today `convert` always writes `jobBean.getName()` into `holder.mPostJob`. No switch controls this, and nothing in the adapter ever changes that view's visibility. A screen has no way to say that it does not want the job name. The class header describes the row as always carrying it.

The need comes from how the list is probably used. The owning activity builds the adapter with the no-argument constructor and feeds it job-post records. Where every record belongs to the same job, the job name is the same text on every row. The only way to drop it today is for the screen to reach into each row's views, and that would fight with the adapter's own binding.

I want this to be an adapter-level setting, not something per item. It describes the list as a whole, not a single record. I'll keep it in a boolean field `mShowJobName`. There will be a second constructor that takes the flag, and the existing no-argument constructor will delegate to it with `true`, so the `new JobPostAdapter()` call that exists today keeps its current behaviour. The "no initial list" comment moves to the constructor that actually calls `super`. I considered passing the flag only through the constructor. But a screen that switches between "all jobs" and "one job" would then have to build a new adapter and lose its load-more state. So I'll also add `setShowJobName`, plus a matching `isShowJobName` so callers can read the current state back.

The setter changes what every bound row should look like, so it has to rebind the rows already on screen. `notifyDataSetChanged()` is the straightforward way, because the change affects every position equally. I'll return early when the value does not change, so that a screen setting the same value repeatedly, for example on each filter refresh, does not trigger needless full rebinds.

In `convert`, both branches set the visibility explicitly, for the same recycling reason the existing color block sets both colors in each branch. A row bound while the name was hidden must not stay hidden after the setting flips back, and the reverse must hold too. When shown, the row gets `View.VISIBLE` and the job name, as before. When hidden it gets `View.GONE` rather than `INVISIBLE`, so the space collapses and the row does not keep an empty gap. Whether the surrounding views in the row layout reflow cleanly around a gone `post_job` still has to be checked. That depends on how the layout probably anchors its siblings.

I'll leave the `JobBean` construction as it is. The existing comment says every bind reads both the "job" and "resume" objects, and that stays true. Skipping the job object when hidden would quietly relax the data requirement, which is a separate decision. The class header comment, however, becomes false as written, so I'll change it to say the job name is filled unless switched off. Nothing else in the row changes: the summary line, wanted jobs, avatar, self text, time and click colors all bind the same way.

As an example, take a record whose job is named 销售. With the present code, and with the new code built through `new JobPostAdapter()`, the `post_job` view is visible and reads 销售. With `new JobPostAdapter(false)`, the same record leaves `post_job` gone and does not set its text. The rest of the row, such as "30岁·E·5000-8000", is unchanged. If `setShowJobName(true)` is then called, the adapter rebinds and the same row shows 销售 again. Calling `setShowJobName(true)` a second time does nothing.

A test should pin down four things. The default constructor shows the name. The false constructor hides it. A recycled holder first bound hidden and then bound with the setting on comes back visible with the right text. The setter with an unchanged value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds records that link a job to a resume into item_job_post rows, with load-more support.
  * convert wraps the nested "job" and "resume" objects in JobBean and ResumeBean, then fills a
- * summary line, a wanted-jobs line, an avatar, the self text, the record's update time and the job
- * name. RencaiHandler decides the text color: if it reports the resume's object id as clicked, the
+ * summary line, a wanted-jobs line, an avatar, the self text, the record's update time and, unless
+ * switched off, the job name. RencaiHandler decides the text color: if it reports the resume's
+ * object id as clicked, the
  * name and wanted jobs use the subtitle color, otherwise the title color.
  */
 package com.evnevia.liangcaico.adapter;
@@ -26,9 +27,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class JobPostAdapter extends BaseQuickAdapter<AVObject, JobPostAdapter.ViewHolder> implements LoadMoreModule {
+    /** Whether each row shows the name of the job the resume was sent for. */
+    private boolean mShowJobName;
+
     public JobPostAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showJobName false when every record belongs to the same job, so that rows leave out
+     *                    the job name they would otherwise repeat on each line
+     */
+    public JobPostAdapter(boolean showJobName) {
         // No initial list is passed here, so rows exist only once items are added to the adapter.
         super(R.layout.item_job_post, null);
+        mShowJobName = showJobName;
+    }
+
+    /**
+     * Switches the job name on or off for all rows, rebinding the rows already on screen.
+     */
+    public void setShowJobName(boolean showJobName) {
+        if (mShowJobName == showJobName) {
+            return;
+        }
+        mShowJobName = showJobName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJobName() {
+        return mShowJobName;
     }
 
 
@@ -79,7 +107,13 @@
         }
         holder.mRencaiContent.setText(resumeBean.getSelf());
         holder.mRencaiTime.setText(DateUtil.convertToShowStr(jobPost.getUpdatedAt()));
-        holder.mPostJob.setText(jobBean.getName());
+        // Both branches set the visibility, so a recycled row follows the current setting.
+        if (mShowJobName) {
+            holder.mPostJob.setVisibility(View.VISIBLE);
+            holder.mPostJob.setText(jobBean.getName());
+        } else {
+            holder.mPostJob.setVisibility(View.GONE);
+        }
 
         // Each branch sets both colors, so a recycled row never keeps the clicked look of an
         // earlier item.
